The carrom tests only ever play a single round. Nothing checks what happens when the player returns from Unity to the React screen and starts carrom again. That is the normal flow: one table, back to the lobby, another table. A payload left over from the first round, or a missing payload on the second, would go unnoticed. The comment about a "second launch" also describes a second read, not a second launch. The suite should cover consecutive rounds, check that each launch hands Unity the payload the JS set last, and describe what it checks correctly.

Today the first test drives one full round. The JS side calls setLaunchData with a tableId of 5 and then launchCarrom. The test waits for UnityActivity, reads CarromUnityBridge.getLaunchData twice, sends a result through goBackToLobby, and checks that the same MainActivity is current again. The second read shows the payload is handed out once: its carromPayload is null. Neither test launches carrom a second time, so the behaviour that matters across rounds is never exercised. Across rounds, the payload consumed by Unity's first read must be replaced when the JS sets new launch data.

The comment above the two reads also says "a second launch carries no payload". No second launch happens there. What follows is a second call to getLaunchData within the same launch. The next comment even says "The second read has a null carromPayload". I'll reword the first comment so it talks about a second read. Its claim about launches then becomes something a new test actually checks.

The new test plays three launches from the same MainActivity. The first sets tableId 5, launches, reads the launch data and returns with a "won" result. The second sets tableId 7 and launches again. Unity's first read must then give a carromPayload with tableId 7, not 5, and not null because the first payload was consumed. The rest of the launch data should be unchanged. userParams.userId still equals lobby.userId, zkData.minEntry is still 5 from the config stored in setUp, and GameIdentifierBridge still reports 2. The third launch comes after returning again, without any new setLaunchData call. It should carry a null carromPayload, which is the real meaning of "a second launch carries no payload".

With inputs: today, a second round that set "{\"tableId\":7}" is simply not run, so a bridge that kept serving the first table's 5 would pass every assertion. With the new test, that same bridge fails at the assertion expecting 7. A bridge that cleared the payload for good after the first read would also fail there. It would hand back a null carromPayload and getJSONObject would throw. A bridge that wrongly kept the last payload alive for the third, payload-less launch fails at the isNull check.

Each round repeats the same steps: launch, wait for UnityActivity, read the launch data once, then go back and wait for the React host. Writing those four steps inline three times would bury the interesting assertions. I'll add two small private helpers at the end of the class. One launches from the JS and returns the parsed first read. The other calls goBackToLobby with a result and runs the host until MainActivity is current. I won't rewrite the first test to use them. It checks intermediate states such as the unity_so_loaded event and the host staying on MainActivity after setLaunchData, and those checks should stay exactly as they are.

One tempting extension is to await DATA_FROM_CARROM after every round and compare the "won" and "lost" results. I'm not doing that. JsSide records events, and whether awaitEvent returns the newest matching event or the first recorded one is probably a detail of JsSide I'd have to check. A second wait for the same event name could quietly match the first round's event and prove nothing. The first test already pins down that a result reaches the JS. The new test only needs the host to be back on the same MainActivity, which it checks with assertEquals(main, lobby.host.current()) after each return. For the same reason I don't await unity_so_loaded_launch_carrom in the new test. runUntil(UnityActivity.class, 10_000) already waits for the launch to take effect.

The return helper passes MainActivity.class to runUntil. The existing tests pass UnityActivity.class and null to that method, so a different activity class should be accepted the same way. The identity check on main afterwards makes sure the JS side's original activity is the one restored, not a fresh instance. A fresh instance would lose the module and its listeners.

Edge cases: setLaunchData is called on the second round while no Unity activity is running, since the test is back on MainActivity. That mirrors how the React side behaves between tables. The third launch relies on launchCarrom working without launch data. The second test already does exactly that before creating its widget webview, so it is a supported path. The zkData check on the second round guards against the stored config being read only once alongside the payload.

I'll also extend the class header comment. It currently describes only the setup and the two bridges. It should mention that a round ends with goBackToLobby, and that later rounds start again from the same MainActivity, so a reader knows the suite covers repeated play.

No new imports are needed. JSONObject, MainActivity, UnityActivity and GameIdentifierBridge are all already imported, CarromUnityBridge is in the same package, and all are used in the same way. The existing tests and their assertions stay untouched apart from the corrected comment. Nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks carrom as it passes from the React Native side to Unity and back. setUp switches from the
  * lobby to MainActivity, builds a started JsSide and stores a carrom config in preferences.
  * CarromReactNativeBridge answers JS calls through Answer callbacks and emits events that JsSide
- * records. CarromUnityBridge is called here the way Unity's C# calls it.
+ * records. CarromUnityBridge is called here the way Unity's C# calls it. A round ends with
+ * goBackToLobby, and a later round starts again from the same MainActivity.
  */
 package bralanor.carrom;
 
@@ -75,7 +76,7 @@
         assertEquals(UnityActivity.class, game.getClass());
         // Launching carrom sets the game identifier to 2.
         assertEquals(2, GameIdentifierBridge.getGameIdentifier());
-        // Unity's C# asks for the launch data once; a second launch carries no payload
+        // Unity's C# asks for the launch data once; a second read carries no payload
         JSONObject launch = new JSONObject(CarromUnityBridge.getLaunchData());
         // The launch data combines the JS payload, the lobby user's id and the stored config.
         assertEquals(5, launch.getJSONObject("carromPayload").getInt("tableId"));
@@ -90,6 +91,30 @@
         // current again.
         assertEquals("DATA_FROM_CARROM {\"result\":\"won\"}", js.awaitEvent(lobby.host, "DATA_FROM_CARROM", 5000));
         assertEquals(main, lobby.host.current());
+    }
+
+    @Test
+    public void eachCarromRoundHandsUnityTheLatestJsPayload() throws Exception {
+        carrom.setLaunchData("{\"tableId\":5}");
+        JSONObject first = launchFromJs();
+        assertEquals(5, first.getJSONObject("carromPayload").getInt("tableId"));
+        returnToJs("{\"result\":\"won\"}");
+        assertEquals(main, lobby.host.current());
+
+        // The JS sets a new table for the next round: Unity must see it, neither the consumed
+        // payload of the first round nor none at all.
+        carrom.setLaunchData("{\"tableId\":7}");
+        JSONObject second = launchFromJs();
+        assertEquals(7, second.getJSONObject("carromPayload").getInt("tableId"));
+        assertEquals(lobby.userId, second.getJSONObject("userParams").getLong("userId"));
+        assertEquals(5, second.getJSONObject("zkData").getInt("minEntry"));
+        assertEquals(2, GameIdentifierBridge.getGameIdentifier());
+        returnToJs("{\"result\":\"lost\"}");
+        assertEquals(main, lobby.host.current());
+
+        // A launch without new launch data from the JS carries no payload.
+        JSONObject third = launchFromJs();
+        assertTrue(third.isNull("carromPayload"));
     }
 
     @Test
@@ -119,4 +144,17 @@
         // The message to Unity must carry the widget name and the action type passed in the call.
         assertTrue(message, message.contains("\"widget\":\"leaderboard\"") && message.contains("\"actionType\":3"));
     }
+
+    /** Launches carrom from the JS and returns the launch data as Unity's first read gets it. */
+    private JSONObject launchFromJs() throws Exception {
+        carrom.launchCarrom();
+        lobby.host.runUntil(UnityActivity.class, 10_000);
+        return new JSONObject(CarromUnityBridge.getLaunchData());
+    }
+
+    /** Ends the Unity round with the given result and runs until the React host is current. */
+    private void returnToJs(String result) {
+        CarromUnityBridge.goBackToLobby(result);
+        lobby.host.runUntil(MainActivity.class, 10_000);
+    }
 }
